On a screen with no second button, pressing the select key does nothing, even when only one other button could be meant. A screen should be able to opt in to having select trigger that single remaining button, whether it is the first or the third. Screens that don't opt in, or that show both side buttons, must behave as they do now. This saves users hunting for the right soft key.

The panel holds three optional buttons, and update() looks at visited flag 5 only inside the check that secondButton is not null. When a screen leaves secondButton empty, that check fails and a raised flag 5 reaches no button. If the screen has both a first and a third button, ignoring the press is reasonable because nothing says which one is meant. If it has only one of them, the intent is obvious and the press is still wasted.

I want this to be a choice each screen makes, so I add a boolean beside the button fields, left false by default. Always doing it would be simpler, but the lone button on some screen may well be one that leaves or cancels, and a stray select press would then start triggering it. TextPanel also calls super.update(), so an unconditional rule would reach it without anyone having decided that it should. Package-level access matches the three button fields, which are set up the same way.

For the mechanism, I move the press from index 5 to the index of the button that should receive it: 12 for the first button, 13 for the third. The alternative is to call activate() directly from a new branch, but that branch would need its own copy of the pointer and hitIndex resets that go with firing a button. Moving the flag lets the existing handling of that button do the work, and a screen where both select and the soft key are raised in one update still has only one flag to act on. The move happens at the very start of update(), so the decision rests on the buttons as they stand before any action runs.

Take a screen with only firstButton set and visitedFlags[5] true. At present the secondButton check fails and the press triggers nothing. With the option on, index 5 becomes false and index 12 becomes true before that check, so the first button fires as if its own key had been pressed. With only thirdButton set, the same press ends up at index 13. With both set, or with the option off, flag 5 stays where it is and no other flag changes. With secondButton present the helper returns at once, so the second button keeps its priority.

Tests should pin down each of those combinations, including a screen with no buttons at all, where neither branch applies. They should also check that the lone button is activated exactly once when flags 5 and 12 are both raised. Only visitedFlags needs moving, since that is the array update() tests for the second button; seenFlags stays untouched. MessageScreen has its own update(), so turning the option on there probably has no effect unless that method delegates to this one, which still has to be checked before anyone relies on it.

@@ -11,6 +11,9 @@
     MenuItem firstButton;
     MenuItem secondButton;
     MenuItem thirdButton;
+    // When true, the select key fires the first or third button if it is the only button on the
+    // screen. Off by default, so a screen has to ask for it.
+    boolean selectFiresOnlyButton;
 
     static {
         Static.regClass(97);
@@ -57,7 +60,29 @@
         }
     }
 
+    /**
+     * Passes a raised flag 5, the one handleKey() sets for -5 and 10, on to the only button of a
+     * screen that has no second button. The flag moves to index 12 for the first button or 13 for
+     * the third, so update() fires that button as if its own key had been pressed. With both side
+     * buttons present the choice would be ambiguous, and flag 5 stays where it is.
+     */
+    private void routeSelectToOnlyButton() {
+        if (!selectFiresOnlyButton || secondButton != null || !GameCanvas.visitedFlags[5]) {
+            return;
+        }
+        if (firstButton != null && thirdButton == null) {
+            GameCanvas.visitedFlags[5] = false;
+            GameCanvas.visitedFlags[12] = true;
+        } else if (thirdButton != null && firstButton == null) {
+            GameCanvas.visitedFlags[5] = false;
+            GameCanvas.visitedFlags[13] = true;
+        }
+    }
+
     public void update() {
+        // Done before any button fires, so the choice rests on the buttons present at the start
+        // of the update and not on what an action leaves behind.
+        routeSelectToOnlyButton();
         if (secondButton != null) {
             // Flag 5 or a canPlace hit fires the second button.
             if (GameCanvas.visitedFlags[5] || MenuScreen2.canPlace(secondButton)) {
